The about card shows the same version text and build number in debug and release builds, so a screenshot or a quick look cannot tell which kind of build is running. In debug builds the card should say so plainly. Release builds should stay as they are.

Variant 5 builds the about card. It renders the current_version row from m24.ࢯ with the fixed "8.17.0-beta03" and 2023111101. It then adds the channel row from AppChannel.readChannel(). Last comes the windows_subsystem_for_android row, shown only when eb2.Ϳ() is true. None of these rows depends on the build type, so a debug build and a release build with the same version string produce the same card. Variant 8 in this same class already gates its drawing on Sky.INSTANCE.isDebug(). That makes the build type available at composition time, and the about card can use the same check.

I considered putting a debug marker into the version text itself. That would mean changing the array passed to m24.ࢯ, and the R.string.version format expects exactly a string and an int in that order. So I leave that call alone. A separate label/value row through x14.މ fits better. It matches the windows_subsystem_for_android row, which already pairs a label with the enabled string in that shape. I place the new row right after that one, with the same arguments and trailing 0, so it lands outside the layout node that the four ޅ calls close. Like the other trailing rows, it runs only on passes that get past the (i & 81) == 16 skip test. The label is a fixed English "Debug build", the same way this class already uses literal titles such as "TestScreen". The value reuses R.string.enabled, so no new resource is needed.

Examples: when Sky.INSTANCE.isDebug() returns false, the card keeps its current rows: version, channel, and the subsystem row if eb2.Ϳ() is true. When it returns true and eb2.Ϳ() is false, the card shows version, channel, then "Debug build" with the enabled text. When both return true, the debug row follows the subsystem row. No click codes change, because the row is not clickable.

A test should compose variant 5 with isDebug both true and false and check that the extra row appears only in the debug case and always last.

@@ -311,6 +311,15 @@
                 m24.ࢮ(R.string.enabled, composerImpl),
                 composerImpl, 0);
           }
+          // In debug builds the card ends with one more row, so the about page tells a debug
+          // build apart from a release build that carries the same version text. When
+          // Sky.INSTANCE.isDebug() returns false, the card shows the same rows as before.
+          if (Sky.INSTANCE.isDebug()) {
+            x14.މ(
+                "Debug build",
+                m24.ࢮ(R.string.enabled, composerImpl),
+                composerImpl, 0);
+          }
           break;
         }
       case 6:
